The history tests only ever accept the delete confirmation. Nothing checks that backing out of it is safe, so a delete that runs before the user has answered would go unnoticed and cost people their saved results. Please cover dismissing the confirmation, both for a selected result in the video tab and on the detail screen of a single result, where the user should also stay on that screen.

In the detail test, the click on detail.binding.deleteIcon is followed directly by performClick() on the dialog's BUTTON_POSITIVE. The comment there contrasts this with the custom apply button of the list's dialog, so the list's confirmation is probably always accepted as well. A test of that shape proves that accepting works, but not that the question matters. If the screen deletes the row as soon as the icon is tapped and shows the dialog afterwards, the row still ends up gone.

I want both confirmations dismissed at least once. On the detail screen I can do this inside the existing test: click the icon, cancel the dialog, check that nothing has changed, then click the icon again and let the existing confirmation run. That also shows that the icon still works after a dismissal. For the list I prefer a separate test, because I do not know whether the selection survives a dismissed dialog, and continuing an existing deletion test would depend on that. I choose the video tab because a leftover video row probably disturbs no other test, whereas an extra speed row could change which result is listed first.

To dismiss, I call cancel() on the latest AlertDialog. It needs no view id for a cancel button, and it is also what the back key does on a cancelable dialog. A missing dialog still fails the test, since getLatestAlertDialog() then returns null and the call throws. The app's own cancel button, if there is one, remains uncovered.

Checking that something does not happen needs care, because a wrong deletion probably runs on a background thread. Asserting immediately after cancel() could pass before that deletion reaches the table. I therefore sleep 300 ms and idle the main looper before reading the ids. This cannot catch a deletion that takes longer, but waitFor does not help here, because its condition would already hold on the first round. The video test compares the stored ids with those from before the dialog, and then the adapter's ids with the same list. Both sides are sorted, so the display order does not matter. The ids are read after the insert, so rows that were already present do no harm. The detail test compares the stored ids and the current destination with the values taken before the click.

Suppose the videoResult table holds ids 1 and 2, and the app wrongly deletes the selected row 2 when the delete icon is tapped. The new test then expects [1, 2], reads [1] and fails, while correct behaviour gives [1, 2] on both sides. On the detail screen, suppose testResult holds ids 4 and 5 and the opened row 5 is deleted too early. The present lines go straight on to the positive button and never look at the table in between. The new lines compare [4, 5] with [4] and fail before any confirmation is given.

@@ -223,6 +223,34 @@
     }
 
     @Test
+    fun videoTabDismissedConfirmationKeepsTheSelectedResult() {
+        val activity = MainScreen.launch().get()
+        val db = SpeedTestDB.getInstance(activity)
+        offMain { db.runInTransaction { db.videoResultDao().insertionAdapter.insert(
+            VideoResult(null, 0, 0.5, 30.0, "0%", "480p", "Provider", "0,0", 1_700_000_000_000L)) } }
+        // Read after the insert, so rows left by earlier tests are part of the expectation.
+        val stored = storedIds(db, "videoResult").sorted()
+
+        val result = MainScreen.navigate<ResultFragment>(activity, R.id.resultFragment)
+        result.binding.tabLayout.getTabAt(1)!!.select()
+        lateinit var tab: VideoSpeedResultFragment
+        waitFor("every video row listed and the first laid out") {
+            result.childFragmentManager.fragments.filterIsInstance<VideoSpeedResultFragment>().firstOrNull()?.also { tab = it }?.view
+                ?.let { tab.adapter.itemCount == stored.size && tab.binding.list.findViewHolderForAdapterPosition(0) != null } == true
+        }
+        tab.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        MainScreen.idle()
+        MainScreen.click(result.requireView().findViewById(R.id.del_selection_ic))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        // The real-time pause gives a wrongly started background deletion the chance to show.
+        Thread.sleep(300)
+        MainScreen.idle()
+        assertEquals(stored, storedIds(db, "videoResult").sorted())
+        assertEquals(stored, tab.adapter.items.map { it.id!! }.sorted())
+    }
+
+    @Test
     fun videoTabListReturnsAfterEmptyAndToolbarReturnsAfterSelectionMode() {
         val activity = MainScreen.launch().get()
         val db = SpeedTestDB.getInstance(activity)
@@ -297,6 +325,16 @@
         // Back returns to the detail screen, whose binding is used again for the delete icon.
         MainScreen.click(graph.binding.back)
 
+        // Dismissing the confirmation deletes nothing and stays on the detail screen.
+        val stored = storedIds(db, "testResult")
+        val destination = MainScreen.navHost(activity).navController.currentDestination?.id
+        MainScreen.click(detail.binding.deleteIcon)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        Thread.sleep(300)
+        MainScreen.idle()
+        assertEquals(stored, storedIds(db, "testResult"))
+        assertEquals(destination, MainScreen.navHost(activity).navController.currentDestination?.id)
+
         MainScreen.click(detail.binding.deleteIcon)
         // This confirmation uses the standard positive button, unlike the custom apply button of
         // the list's dialog.
